Cell text in the programme table can spill past the right border of its cell into the neighbouring cell. The trimming check ignores the 10 px left inset at which the text is drawn, and it does not count the ".." appended after trimming. The text can also be measured with one paint but drawn with another, or against a width other than the one the border uses, if the row's current cell or the cell width changes mid-draw. Trimmed names should always end inside their own cell, measured exactly as they are drawn.

Today `draw` reads `mWidth` into a local `width`, paints the background and border from `x` to `x + width`, and then draws the string returned by `getVisibleData()` at `x + 10`. `getVisibleData` reads `mWidth` again, measures `mText` with `getTextPaint()`, and trims only when the measured length exceeds `width`. When it trims, it keeps `value.length() * width / textLength - 1` characters and appends "..".

That calculation goes wrong in two ways, and both push text past the right edge. First, the text starts 10 px inside the cell, so the room it really has is `width - 10`, not `width`. A string measuring 95 px in a 100 px cell is not trimmed, because 95 is not greater than 100. Drawn from `x + 10`, it ends at `x + 105`, 5 px into the next cell. Second, when trimming does happen, the appended ".." has a width of its own that the share calculation never subtracts. The comment's own example shows it. Twenty characters measuring 200 px in a 100 px cell keep 9 characters. At an even 10 px per character that is 90 px, starting at `x + 10` and ending at `x + 100`, right on the border, and the ".." is then drawn beyond it. The proportional guess also assumes every character has the same width, which is not true of real programme names.

There is a quieter inconsistency too. `isActive()` is evaluated separately for the background, for the paint used to measure in `getVisibleData`, and for the paint passed to `drawText`. The selected and unselected text paints can differ in size or weight, and `isActive` depends on `row.getCurrentCellPosition()`. If that value changes between the calls, the text is measured with one paint and drawn with the other. Likewise, `setWidth` can be called by `TableAdapter` while a draw is in progress. In that case the border uses the first read of `mWidth` and the trimming uses a second read. The fix only holds if the measuring uses exactly the width and paint the drawing uses.

So I decide the active state once at the top of `draw`, next to the single read of `mWidth`. I pass the boolean to `getBackground` and `getTextPaint`, and I pass the width and the resolved paint into `getVisibleData`. Those three are private, so changing their parameters affects no other class. `isActive()` stays public and unchanged. Only its comment needs a note that `draw` reads it once.

For the trimming itself, I considered keeping the proportional formula and subtracting the padding and the ellipsis from `width`. That would still be a guess based on average character width. `Paint.breakText(String, boolean, float, float[])` is part of the same `Paint` class the file already uses. It returns how many leading characters fit in a given pixel width, measured with the real glyph widths. So the new logic is as follows. The available room is `width - 10`. If the whole text fits, it is returned unchanged. Otherwise the ellipsis width is subtracted, `breakText` counts the characters that fit in what is left, and the ellipsis is appended. The 10 px inset now appears both where text is drawn and where it is measured, so I name it once as a constant, and the ".." suffix as another. Keeping the suffix separate from the "..." placeholder in `mText` matters, because that placeholder is not an ellipsis produced by trimming.

One edge case is a cell so narrow that not even ".." fits after the inset. The old code returned a bare ".." there, because `Math.max(0, ...)` clamped the index to zero, and that ".." also overflowed. I return an empty string instead, because the point of the change is that nothing crosses into the neighbouring cell. The background and border are still drawn for such a cell, since that branch only depends on `width > 1`.

The 1-width case must behave as before. `TableRow` seems to draw its placeholder cells through a path where `drawText` can be true while the width is still 1. The old trimming condition required `width > 1`, so such text was never trimmed. The new `getVisibleData` returns `mText` unchanged when `width <= 1`, which keeps that. Cells whose text already fits within `width - 10` also come out the same as before. The only strings that change are those that used to overflow or that were trimmed by the old estimate.

Here are two examples at an even 10 px per character, assuming ".." measures 10 px. A 20-character name in a 100 px cell: the old code gives 9 characters plus "..", ending about 10 px past the border. The new code has 90 px available and 80 px of room after the ellipsis, so `breakText` keeps 8 characters, and 8 characters plus ".." end exactly at `x + 100`. A 95 px name in the same cell: the old code draws it whole and it runs 5 px over. The new code sees 95 > 90, keeps 8 characters and appends "..".

Nothing outside this class needs to change. `TableAdapter` still calls `setWidth`, `setText` and sets `initialized`. `TableRow` still calls `getWidth()` and `draw(canvas, x, y, false)`. The subclass `FirstTableCell` probably only uses `setWidth` and `setText`, which keep their signatures. `getTextPaddingTop()` keeps positioning the baseline vertically.

A test should pin down that, for a paint with a known text size, the width measured for the returned string plus the 10 px inset never exceeds the cell width whenever trimming happens. It should also check that text already fitting in `width - 10` comes back untouched, and that a width of 1 returns the raw text. It should cover a cell narrower than the inset plus the ellipsis, which now yields an empty string. A further check should draw a cell whose row switches its current position between calls and confirm that the background and the text paint agree.

@@ -30,6 +30,12 @@
     private int mWidth = 1;
     private String mText = "...";
 
+    /** Horizontal distance in px between the cell's left edge and the start of its text. */
+    private static final int TEXT_PADDING_LEFT = 10;
+
+    /** Appended to text that had to be trimmed to fit the cell. */
+    private static final String ELLIPSIS = "..";
+
     public TableCell(TableRow row, int position) {
         this.row = row;
         this.position = position;
@@ -52,45 +58,63 @@
     void draw(Canvas canvas, int cellX, int cellY, boolean drawText) {
         int x = cellX;
         int y = cellY;
+        // Width and active state are read once, so the border, the trimming and the drawn text all
+        // agree even if setWidth or the row's current cell changes while this cell is drawn.
         int width = mWidth;
+        final boolean active = isActive();
         final int height = Table.CELL_HEIGHT;
         // A width of 1 marks a cell not yet filled, which gets no background or border.
         if (width > 1) {
-            final ColorDrawable bg = getBackground();
+            final ColorDrawable bg = getBackground(active);
             Ui.setBounds(bg, x, y, width, height).draw(canvas);
             canvas.drawRect(x, y, x + width, y + height, table.getSelectedCellBorderPaint());
         }
         //text of a 1-width cell is drawn only when drawText is set
         if (width > 1 || drawText) {
-            // Text is placed 10 px from the left edge and getTextPaddingTop below the top.
-            canvas.drawText(getVisibleData(), x + 10, y + table.getTextPaddingTop(), getTextPaint());
+            // Text is placed TEXT_PADDING_LEFT px from the left edge and getTextPaddingTop below the
+            // top, and is measured with the same paint it is drawn with.
+            final Paint paint = getTextPaint(active);
+            canvas.drawText(getVisibleData(width, paint), x + TEXT_PADDING_LEFT, y + table.getTextPaddingTop(), paint);
         }
     }
 
-    private ColorDrawable getBackground() {
-        return isActive() ? table.mActiveBackground : table.mInactiveBackground;
+    private ColorDrawable getBackground(boolean active) {
+        return active ? table.mActiveBackground : table.mInactiveBackground;
     }
 
-    private String getVisibleData() {
-        int width = mWidth;
+    /**
+     * Returns the text trimmed so that, drawn with the given paint TEXT_PADDING_LEFT px inside the
+     * cell, it ends at or before the cell's right edge. Text of a 1-width cell is not trimmed.
+     */
+    private String getVisibleData(int width, Paint paint) {
         String value = mText;
-        float textLength = getTextPaint().measureText(value);
-        // Keeps roughly the share of characters that fits, drops one more, and appends "..".
-        // Example: 20 characters measuring 200 px in a 100 px cell keep 20 * 100 / 200 - 1 = 9
-        // characters.
-        if (textLength > width && width > 1) {
-            value = value.substring(0, Math.max(0, (int) (value.length() * 1f * width / textLength) - 1)) + "..";
+        if (width <= 1) {
+            return value;
         }
-        return value;
+        // Room left for text once the left padding is taken off the cell width.
+        final float available = width - TEXT_PADDING_LEFT;
+        if (paint.measureText(value) <= available) {
+            return value;
+        }
+        // The ellipsis has to fit as well, so characters are kept only in the room it leaves.
+        // Example: 20 characters of 10 px each in a 100 px cell, with a 10 px "..", leave 80 px and
+        // keep 8 characters, so the text ends at the right edge.
+        final float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits; drawing nothing keeps the neighbouring cell clean.
+            return "";
+        }
+        final int count = paint.breakText(value, true, room, null);
+        return value.substring(0, count) + ELLIPSIS;
     }
 
-    private Paint getTextPaint() {
-        return isActive() ? table.getSelectedTextPaint() : table.getTextPaint();
+    private Paint getTextPaint(boolean active) {
+        return active ? table.getSelectedTextPaint() : table.getTextPaint();
     }
 
     public boolean isActive() {
         // Active means the row reports this cell's position as its current one, and that choice
-        // sets both the background and the text paint.
+        // sets both the background and the text paint. draw reads it once so both always match.
         return row.getCurrentCellPosition() == position;
     }
 
